Saving resident bio data can't carry the property type of either address, although the bio data read back includes PropertyTypeID and Address2_PropertyTypeID. Editing and saving a record therefore can't send the property type back. The save request should accept both values.

The save request mirrors the bio data reply part by part for both addresses. For each part it has a key constant and a value field: block, street, building, level, unit, postal code and country, plus their Address2_ twins. Property type is the one address part the reply holds, as int PropertyTypeID and int Address2_PropertyTypeID, that the save request has no key or field for. A screen that loads a record and saves it back has nowhere to put those two values, so the save can never send them. The reply class also says its Address2_ fields match the Address2_ keys of the save request. That is not yet true for Address2_PropertyTypeID.

I'll fill the gap the same way the other parts are handled. Two static key constants, "PropertyTypeID" and "Address2_PropertyTypeID", go next to the country keys. Two public int fields with the same names go next to CountryID and Address2_CountryID. Naming the fields exactly as in the reply keeps the copy from read model to save model a plain assignment, with no conversion. That is unlike Age, which is a String on one side and an int on the other. I keep the key strings identical to the reply's field names, since those are the names the service already uses for these values.

Both new fields are ints, so they read 0 until a caller sets them, like the other ID fields. The comment listing the int fields has to name them too, or it becomes incomplete. Whoever builds the request body from these fields must put the new keys in. If the request is serialized from all public fields, an unset property type would probably go out as 0. Callers that save bio data should therefore copy both values from the loaded record. A test should check that a loaded record saves with the same property types it was read with.

Take a record read back with PropertyTypeID 3 and Address2_PropertyTypeID 5. Today the save request can carry its CountryID and Address2_CountryID but has no slot for 3 or 5. With the new fields, the caller sets PropertyTypeID to 3 and Address2_PropertyTypeID to 5, and both go out under their own keys. A record that is never edited for property type and is built fresh leaves both at 0.

@@ -158,6 +158,11 @@
         public static final String FIELD_EMAIL = "Email";
         public static final String FIELD_COUNTRYID = "CountryID";
         public static final String FIELD_ADDRESS2_COUNTRYID = "Address2_CountryID";
+        /**
+         * Property type keys for the main and second address, named as bio data reads them back.
+         */
+        public static final String FIELD_PROPERTYTYPEID = "PropertyTypeID";
+        public static final String FIELD_ADDRESS2_PROPERTYTYPEID = "Address2_PropertyTypeID";
         public static final String FIELD_GENDERID = "GenderID";
         public static final String FIELD_SPOKENLANGUAGEID = "SpokenLanguageID";
         public static final String FIELD_DATEOFBIRTH = "DateOfBirth";
@@ -187,12 +192,15 @@
         public String MobileNumber;
         public String Email;
         /**
-         * CountryID, Address2_CountryID, GenderID, SpokenLanguageID, NationalityID,
-         * MaritalStatusID and Age are ints, so any left unset read as 0 rather than null, unlike
-         * the String fields.
+         * CountryID, Address2_CountryID, PropertyTypeID, Address2_PropertyTypeID, GenderID,
+         * SpokenLanguageID, NationalityID, MaritalStatusID and Age are ints, so any left unset
+         * read as 0 rather than null, unlike the String fields. The property type IDs carry the
+         * same names as in the bio data read back, so a loaded record can be saved with them.
          */
         public int CountryID;
         public int Address2_CountryID;
+        public int PropertyTypeID;
+        public int Address2_PropertyTypeID;
         public int GenderID;
         public int SpokenLanguageID;
         /**
